Pressing submit with required fields left empty still marks the form busy and starts a request that cannot succeed. The form should instead immediately say, in French, which input is missing: user name or password at sign-in, the code at 2FA enrolment, or the new password when both boxes are empty. The one-time code at sign-in stays optional.

Today invoke() sets error to null and busy to true unconditionally, then launches the request for the current stage. Nothing before scope.launch looks at the inputs, so an empty form costs a round trip, and the user waits on a busy form for whatever errText makes of the failure. The only local check that the comments mention is the one for new passwords that differ, and two empty passwords do not differ. All the states needed to decide this are already constructor parameters, so the class can answer by itself.

I put the check in a private function that returns a message or null, and call it before busy is set. Checking inside the coroutine, next to the password comparison, would also work, but busy would go to true and back for a click that never sends anything. Assigning the result straight to error keeps the present clearing behaviour: null removes an old error, and a message replaces it. The function branches on stage.value because a field that matters in one stage may be irrelevant in another. With stage "enroll2fa" and code "", the present lines leave error null, set busy to true and launch. The new lines set error to "Saisissez le code de vérification.", leave busy alone and return. With code "123456", the function returns null and the launch goes ahead as before.

Some cases need care. Passwords are tested with isEmpty, since spaces may be legitimate characters in them, while user and code use isBlank. In "pwchange" I only complain when both new passwords are empty; if just one is filled, they differ and the existing mismatch message still applies. I do not test pass in that stage, because the form probably does not offer that field there. An empty totp must not block sign-in either: needTotp becomes true on "totp_required", and nothing in that handler resets it, so a user who then switches to an account without a second factor could be stuck. The "terms" stage has no text input to check, so it returns null.

A test should pin down that a blank user gives "Saisissez votre identifiant." with busy still false and nothing launched, and that the user message wins when pass is empty too. It should also cover a filled sign-in with an empty totp, which must still launch, and a stale error being cleared by a valid click. The comments about clearing the error and setting busy need rewording, because a click with a missing field now does neither.

@@ -1,7 +1,7 @@
 /*
  * Submits the staged sign-in form: it clears the error, marks the form busy, then runs the current
  * stage's request on Dispatchers.IO and stores the stage it yields. All states are shared with the
- * form, which redraws from them.
+ * form, which redraws from them. If a field the stage needs is empty, only the error is set.
  */
 package com.mivilin.transidentity
 
@@ -17,8 +17,13 @@
 
 private class SubmitClick(private val scope: CoroutineScope, private val error: MutableState<String?>, private val busy: MutableState<Boolean>, private val stage: MutableState<String>, private val newPass: MutableState<String>, private val newPass2: MutableState<String>, private val pass: MutableState<String>, private val code: MutableState<String>, private val terms: MutableState<JSONObject?>, private val user: MutableState<String>, private val totp: MutableState<String>, private val needTotp: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
-        // Both are set before launch, so busy shows at once and any old error disappears.
-        error.value = null; busy.value = true
+        // A missing field is reported at once: the form never turns busy and no request runs.
+        // Otherwise this assigns null, so any old error disappears.
+        val missing = missingField()
+        error.value = missing
+        if (missing != null) return
+        // Set before launch, so busy shows at once.
+        busy.value = true
         // Runs the request matching the current login stage and moves to the stage the server returns.
         scope.launch {
             // If the new passwords differ, only the error is set: no request runs and the stage
@@ -34,4 +39,18 @@
             busy.value = false
         }
     }
+
+    // Returns the message for the first empty field the current stage needs, or null if none is.
+    // totp is never required here: an account without a second factor leaves it empty.
+    private fun missingField(): String? = when (stage.value) {
+        // If only one of the two is filled, they differ and the mismatch error covers it.
+        "pwchange" -> if (newPass.value.isEmpty() && newPass2.value.isEmpty()) "Saisissez un nouveau mot de passe." else null
+        "enroll2fa" -> if (code.value.isBlank()) "Saisissez le code de v\u00e9rification." else null
+        "terms" -> null
+        else -> when {
+            user.value.isBlank() -> "Saisissez votre identifiant."
+            pass.value.isEmpty() -> "Saisissez votre mot de passe."
+            else -> null
+        }
+    }
 }
